The single-choice list dialog lets the user press OK before anything is chosen. When it opens with no preselected item, OK hands the listener -1, and an index beyond the end of the list is passed on just as blindly. A screen that looks up its currency or country by that number then works with an item that does not exist. OK should be unavailable, and look unavailable, until the dialog has a real item selected. Dialogs that open with a valid preselection must behave as they do now, and Cancel must always remain usable.

The dialog keeps its answer in `selectedItemIndex`. The constructor copies the caller's index into it unchecked, and `onItemSelected` overwrites it when the user taps a row. The class comment says that pressing OK passes the current index to the listener, and the field's own comment admits the consequence: OK without a tap reports the initial value, for example -1 when nothing was preselected. So the dialog can report a confirmed choice when no choice was made.

That matters because the argument is meant to be a position in the list the caller supplied. The currency and country pickers open this dialog with `position` and `itemIndex`, which are probably results of a lookup that can come up empty. Using -1 as an array index throws, and a caller that guards against it still has to invent a meaning for an OK that chose nothing. The dialog knows both the index and the items, so it is the right place to settle this once.

I considered letting OK be pressed and then either staying silent or treating it as a cancel. Both are poor: the dialog would close as if the choice had been accepted, or call `onNegativeButton` for a button the user did not press. Preselecting the first item is worse, since it would put a currency or country in the user's mouth. Disabling OK until there is a selection says what is needed and leaves the listener's contract alone.

The check has to cover both ends. A lower bound alone handles -1, but a remembered position can also outlive a list that has become shorter. I therefore keep the number of items and accept an index only when it is at least 0 and less than that count. Reading `items.length` does mean the array has to be present, which is reasonable for a dialog whose whole content is that list.

Disabling the button is not enough visually. After the dialog is shown, the constructor gives each button one flat `violetDark1` colour through `setTextColor`, and a flat colour looks the same whether the button is enabled or not. OK would look live and ignore taps. I dim the whole button with its alpha while it is disabled and restore full opacity when it becomes enabled. A colour state list would also work, but it needs a second colour to be derived, and here the enabled flag and the dimming can be set together in one method.

Timing follows the existing comment that the buttons exist only after `show()`. The first update therefore belongs after the three colour calls, and the second in `onItemSelected`, once the new index is stored. A row tap can only happen on a dialog that is already showing, so `alertDialog` and its positive button are there by then. Only the positive button is touched, so Cancel stays pressable, including with an empty list, where OK can never become available.

Take three items and an initial index of -1. Today OK is pressable at once and reports -1; afterwards it starts disabled and dimmed, and tapping the second row stores 1 and enables it, so OK reports 1. With the same three items and an initial index of 5, today an untouched OK reports 5; afterwards it waits for a tap. With an initial index of 2, OK is enabled from the start and reports 2, as now.

A test should pin down those starting states plus the boundary where the index equals the item count, which must leave OK disabled, and should check that a tap both enables the button and restores its opacity. One thing still has to be checked: whether any screen relies on OK with -1 to mean "no change". Such a screen would now need Cancel for that, which is the difference being asked for. The comments on the class and on the field also have to change, because both describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a single-choice list dialog as soon as it is constructed, with a tinted title
- * and buttons recoloured after showing. Tapping a list item only updates selectedItemIndex.
+ * and buttons recoloured after showing. Tapping a list item updates selectedItemIndex and makes
+ * OK available; OK is disabled and dimmed while the index does not point at an item.
  * Pressing OK passes the current index to the listener, and pressing Cancel calls
  * onNegativeButton; either way the dialog is then dismissed.
  */
@@ -19,14 +20,22 @@
 
 public final class RadioButtonListAlertDialog {
     public static final String TAG = "RadioButtonListAlertDialog";
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
     private AlertDialog alertDialog;
     /**
-     * Starts as the index passed in. Pressing OK without tapping any item reports that initial
-     * value, for example -1 when nothing was preselected.
+     * Number of items in the list, used to tell whether selectedItemIndex points at one of them.
+     */
+    private final int itemCount;
+    /**
+     * Starts as the index passed in, which may point at no item, for example -1 when nothing is
+     * preselected. OK cannot be pressed until the index is valid, so the listener only ever
+     * receives the position of an existing item.
      */
     private int selectedItemIndex;
 
     public RadioButtonListAlertDialog(Context context, String title, CharSequence[] items, int selectedItemIndex, final RadioButtonListAlertDialogListener listener) {
+        this.itemCount = items.length;
         this.selectedItemIndex = selectedItemIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RadioDialogTheme);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.almost_black3));
@@ -63,9 +72,26 @@
         this.alertDialog.getButton(-1).setTextColor(ContextCompat.getColor(context, R.color.violetDark1));
         this.alertDialog.getButton(-2).setTextColor(ContextCompat.getColor(context, R.color.violetDark1));
         this.alertDialog.getButton(-3).setTextColor(ContextCompat.getColor(context, R.color.violetDark1));
+        // Also needs the button to exist, so the initial state of OK is set here and not earlier.
+        updatePositiveButton();
     }
 
     private void onItemSelected(DialogInterface dialog, int which) {
         this.selectedItemIndex = which;
+        updatePositiveButton();
+    }
+
+    private boolean hasValidSelection() {
+        return this.selectedItemIndex >= 0 && this.selectedItemIndex < this.itemCount;
+    }
+
+    /**
+     * Enables OK only when an existing item is selected. The button text has one fixed colour for
+     * all states, so the disabled state is made visible by dimming the whole button.
+     */
+    private void updatePositiveButton() {
+        boolean enabled = hasValidSelection();
+        this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 }
